A dashboard sync that deletes stale flag-list rows for a company and user and then inserts fresh ones issues two separate background writes. Nothing guarantees that the delete runs before the insert, so freshly inserted rows can be wiped. The deletion also never tells its caller whether it finished or failed; the outcome only goes to the log.

Callers need two things. They need a way to run "remove these ids, then store these items" as one ordered background operation with a single success or error report. They also need an optional way to learn how a plain deletion ended. Existing calls must keep working unchanged.

The repository offers two independent writes for flag lists. insertAll wraps dao.insertAll in Observable.fromCallable, runs it on Schedulers.io() and reports to a DbCallback from onComplete or onError. deleteFlagListByIds does the same for the DAO delete, but its subscriber is a pair of Consumers. The success Consumer writes "accept() called with: aBoolean = [true]" through Utils.Log_e. The error Consumer writes "deleteFlagListByIds() failed: " plus the throwable, and its own comment says the failure stops there.

The dashboard view model calls itemFlagListRepo.deleteFlagListByIds(id, ParentCompanyId, UserId) and itemFlagListRepo.insertAll(items, dbCallback) as separate calls. As the header comment says, each call is shifted to an io thread. Schedulers.io() is a pool, so two subscriptions made back to back can land on two different worker threads and run at the same time or in either order. Nothing in these lines chains one after the other. The caller cannot chain them either, because the delete gives it no signal when it has finished.

A concrete case shows the problem. Suppose the caller deletes ids [4, 7] for parent company 12 and user 3, then inserts a list that again contains a row with id 7 because that flag was re-synced. Today the order is whatever the pool produces. If the insert's task runs first, row 7 is written and then removed by the delete a moment later, and the caller's dbCallback.onSuccess still fires. The result is a reported success with a missing row. If the delete runs first, row 7 survives. The outcome depends on thread timing, which is the wrong property for a sync.

I see two ways the existing code suggests to fix this. One is to give the delete a callback and let the caller start insertAll from inside onSuccess. That works, but every caller has to get the nesting right, and the insert then starts only after a hop back to the main thread. The other is to do both DAO calls inside one Callable on one io task. The delete then finishes before the insert starts, and a single callback reports the whole thing. I want both. The combined operation is the real fix for the ordering. The optional callback on the plain delete closes the separate gap that a deletion's failure is silently lost.

For the combined operation I add replaceFlagList(staleIds, items, parentCompanyId, uId, dbCallback). Its Callable calls dao.deleteFlagListByIds(staleIds, parentCompanyId, uId) and then dao.insertAll(items), and returns true. It is subscribed on Schedulers.io() and observed on the main thread, exactly like its neighbours. The company and user ids scope only the delete. The inserted items carry their own values, just as they do through insertAll today. If the delete throws, the exception propagates out of call(), the insert is never attempted, and the error goes to dbCallback.onError. If the insert throws after a successful delete, the stale rows are already gone and onError reports the failure.

This is ordered but not atomic. Making it atomic would need a database-level transaction API that this class does not use anywhere. Probably the DAO layer is the right place for that if it is ever wanted, so I leave it out rather than reach for calls the class does not already make.

For edge cases, either list may be empty. A sync with nothing stale, or with nothing new, is normal. I skip the corresponding DAO call when its list is empty, so an empty id list does not issue a pointless delete query and an empty item list does not issue an empty insert. With both lists empty the Callable just returns true, and the caller gets onSuccess. That is correct, because there was nothing to do. I do not add null checks on the lists. insertAll and deleteFlagListByIds do not null-check theirs either, and a null list surfacing as onError through fromCallable is consistent with them.

The success and error plumbing for a DbCallback already exists inline in insertAll as an anonymous Observer<Boolean> with empty onSubscribe and onNext. Writing that block out a second time for replaceFlagList would duplicate twenty lines. So I move it into a private callbackObserver(dbCallback) that returns the same Observer, and have both insertAll and replaceFlagList subscribe with it. insertAll's behaviour stays exactly the same: onComplete still maps to onSuccess, onError still maps to onError, and the emitted true is still ignored. The insertAll Javadoc stays accurate about that. I extend it to point out that it runs independently of deleteFlagListByIds and that the combined method exists for ordered use.

For the plain delete, the three-argument deleteFlagListByIds has to keep its signature, because the dashboard calls it with exactly those arguments. It becomes a one-line delegation to a new four-argument form with a null callback. The four-argument form keeps the existing body. Its success Consumer still writes the same Log_e line and then calls dbCallback.onSuccess() when a callback was given. Its error Consumer still writes the same failure line and then calls dbCallback.onError(throwable) when a callback was given.

Here a null check is the point of the design, not defensiveness: null means "log only", which is precisely today's behaviour. Passing a literal null from the three-argument form is unambiguous, because there is only one four-argument overload. The comment on the error Consumer currently says no caller receives the failure. That becomes false, so I rewrite it to say the failure is always logged and handed on only when a callback was supplied.

The log text is untouched in both Consumers, and so is the log level. So anyone grepping logs for "deleteFlagListByIds() failed" sees the same lines as before, whether or not a callback is present. The delete still returns immediately and still does its work later on the io thread. I extend its Javadoc to say the three-argument form only logs and that the four-argument form also reports to the callback. The class header currently states that deleteFlagListByIds reports only to the log and lists no combined operation. Both statements change, so I update the header to describe the optional callback and the ordered delete-then-insert operation.

For the example above under the new code, the caller would call replaceFlagList([4, 7], items, 12, 3, cb). One io task deletes ids 4 and 7 for company 12 and user 3, then inserts items, including the new row 7. cb.onSuccess runs once on the main thread, and row 7 is present regardless of pool scheduling. A second example: deleteFlagListByIds([9], 12, 3, cb) with a DAO that throws. Before, only "deleteFlagListByIds() failed: …" reached the log. Now that same line is logged and cb.onError receives the throwable.

Tests should pin down the ordering. They need a fake DAO that records call order, and should assert that for replaceFlagList the delete is recorded before the insert. If the delete throws, the insert must not be recorded and onError must fire exactly once. Empty staleIds should skip the delete, empty items should skip the insert, and both empty should still yield onSuccess. For deleteFlagListByIds, the four-argument form must deliver onSuccess or onError. The three-argument form must behave as before and must not touch any callback. insertAll must still report through onSuccess and onError after the observer is factored out. With trampoline schedulers substituted for io and the main thread, all of this can be checked synchronously.

@@ -2,7 +2,9 @@
  * Reads, writes and deletes flag-list records scoped by a parent company id and a uId. Each DAO
  * call is shifted to an RxJava io thread, and results come back on the Android main thread. getAll
  * hands a Flowable to FetchData, and insertAll reports to a DbCallback. deleteFlagListByIds
- * reports only to the log.
+ * always logs its outcome and, when given a DbCallback, reports to it as well. replaceFlagList
+ * runs a delete followed by an insert inside one io task, so the insert never overtakes the
+ * delete, and reports the combined outcome to a DbCallback.
  */
 package com.fenroro.eviewapp.goeview.db.repo;
 
@@ -68,7 +70,8 @@
 
     /**
      * Success is signalled from onComplete after dao.insertAll finishes, and failure from onError.
-     * The emitted true is unused.
+     * The emitted true is unused. This runs independently of deleteFlagListByIds, in no fixed
+     * order with it; use replaceFlagList when stale rows must be gone before new rows arrive.
      */
     public void insertAll(final List<ItemFlagList> list, final DbCallback dbCallback) {
         Observable.fromCallable(new Callable<Boolean>() {
@@ -77,7 +80,39 @@
                 dao.insertAll(list);
                 return true;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callbackObserver(dbCallback));
+    }
+
+    /**
+     * Deletes staleIds for parentCompanyId and uId, then inserts items, both inside a single io
+     * task so the insert can never run before the delete. The ids scope only the delete; the items
+     * are inserted as given, as in insertAll. An empty list skips its step. If the delete fails the
+     * insert is not attempted. The steps are ordered but not atomic: a failing insert leaves the
+     * delete in place. Either failure reaches dbCallback.onError; success is reported once both
+     * steps finish.
+     */
+    public void replaceFlagList(final List<Integer> staleIds, final List<ItemFlagList> items,
+                                final int parentCompanyId, final int uId, final DbCallback dbCallback) {
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (!staleIds.isEmpty()) {
+                    dao.deleteFlagListByIds(staleIds, parentCompanyId, uId);
+                }
+                if (!items.isEmpty()) {
+                    dao.insertAll(items);
+                }
+                return true;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callbackObserver(dbCallback));
+    }
+
+    /**
+     * Forwards a write's outcome to dbCallback on the main thread: onComplete becomes onSuccess
+     * and onError becomes onError. The emitted true is unused.
+     */
+    private Observer<Boolean> callbackObserver(final DbCallback dbCallback) {
+        return new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -97,14 +132,24 @@
             public void onComplete() {
                 dbCallback.onSuccess();
             }
-        });
+        };
     }
 
     /**
      * The id list, ParentCompanyId and uId reach the DAO together. The call returns immediately,
-     * and the deletion happens later on the io thread.
+     * and the deletion happens later on the io thread. This form only logs the outcome; pass a
+     * DbCallback to the four-argument form to learn when the deletion has finished or failed.
      */
     public void deleteFlagListByIds(final List<Integer> list, final int ParentCompanyId, final int uId) {
+        deleteFlagListByIds(list, ParentCompanyId, uId, null);
+    }
+
+    /**
+     * Same deletion, with the outcome also reported to dbCallback on the main thread when it is
+     * not null. The log lines are written either way.
+     */
+    public void deleteFlagListByIds(final List<Integer> list, final int ParentCompanyId, final int uId,
+                                    final DbCallback dbCallback) {
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -117,12 +162,18 @@
                 // On success aBoolean is always true; it is written at error level through
                 // Utils.Log_e.
                 Utils.Log_e(TAG, "accept() called with: aBoolean = [" + aBoolean + "]");
+                if (dbCallback != null) {
+                    dbCallback.onSuccess();
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The failure stops here after logging; no caller receives it.
+                // Always logged; handed on only when the caller supplied a callback.
                 Utils.Log_e(TAG, "deleteFlagListByIds() failed: " + throwable);
+                if (dbCallback != null) {
+                    dbCallback.onError(throwable);
+                }
             }
         });
     }
